Sending code can claim either every finished, unsent report or just one, and the only way to give a claim back is to reset everything in the sending state, including reports another sender is still working on. Claiming all can also mark a report that nobody was handed. We want to claim up to a chosen number, oldest first, with the single claim following the same order, and to give back only particular reports. A claim must mark and return exactly the reports it took, even if another claim runs alongside. The full reset stays as it is.

Claiming a report means moving its row from NOT_SENT to SENDING so that nobody else picks it up. Today there are two sizes of claim. claimUnsentReports takes everything that matches, and claimOneUnsentReport takes one row through limit(1L). A sender that wants ten reports per upload has to claim the lot and hold most of it idle, or call the single claim ten times.

Giving a claim back is coarser still. resetSendingToNotSent updates every row whose sendState is SENDING, and its own comment admits that this includes reports still being sent. That suits recovery, when nothing can be in flight, and HsReportModule does call it. It does not suit one sender whose upload has failed while another is halfway through its own.

Take report 4 claimed by one sender and report 5 by another. The first upload fails. With the present lines the only remedy is the full reset, which turns both 4 and 5 back to NOT_SENT, so 5 can be claimed and sent a second time. What the first sender needs is to hand back a list holding just 4 and have 5 stay SENDING.

There is also a gap inside claimUnsentReports. It selects with one statement and then marks with a second that repeats the same filter instead of naming the rows it read. Say the select returns 4, 5 and 6, and report 7 becomes finished before the update runs. The update marks 4, 5, 6 and 7, but the caller receives only the first three. Report 7 then sits in SENDING with no owner until somebody resets everything.

This matters more once reports can be given back individually. A caller can only release what it was handed, so a row marked behind its back is one it can never return. Partial release therefore only makes sense if a claim marks exactly what it returns, and I treat the two as one piece of work.

The single claim already marks by id, which closes that particular gap, but it never checks that the row is still NOT_SENT. Two callers can both select report 4, both update it and both believe they own it. I want the mark itself to decide ownership: update where the id matches and sendState is still NOT_SENT, then look at how many rows changed. In the new code the first caller changes one row and gets report 4; the second changes none and gets an empty list.

So I put the transition in one private helper, changeSendState, which takes the state to move from and the state to move to and says whether the row moved. markSending runs it over the selected reports and keeps only those that did. releaseClaimedReports runs it the other way, from SENDING to NOT_SENT, and counts the successes. Claim and release are the same guarded step in opposite directions, so they should not drift apart.

I considered keeping a single update with an id list for the large claim. It is cheaper, one statement instead of one per report, but when its count comes back lower than expected it cannot say which rows were lost to another claimer. Knowing that is the whole point here. The cost is that claiming everything now issues as many updates as there are reports, and a sender with a long backlog can use the bounded claim instead.

Updating row by row has another consequence. If the third update of a claim throws, the first two rows are already SENDING and the caller gets an exception instead of a list. The loop in the single claim has the same shape, though with one row it hardly shows. The full reset still recovers such rows, so I accept this and do not build a rollback into the claim.

The helper creates a fresh UpdateBuilder for every report. The loop in claimOneUnsentReport shares one builder across iterations, which is harmless only because the limit is one: the builder keeps the column values it has been given, so a second pass would set sendState twice in the same statement. Raising the limit in that loop would have been the obvious shortcut, and this is the reason not to take it.

The bounded claim, claimOldestUnsentReports, orders by ascending id, so a backlog drains from the front. The single claim has no ordering today and takes whichever row the database offers first. I make it a bounded claim of one, which turns its choice into a definite one: with 4, 5 and 6 waiting it takes 4. Any caller relying on the first matching row still gets a matching row, only now a predictable one.

A bound below one needs an answer. SQLite, which is probably the database underneath, reads a negative LIMIT as no limit, so passing -1 through would quietly claim the whole backlog. I reject anything under 1 with an IllegalArgumentException before touching the database. A bound larger than the backlog is fine and simply returns what there is. A batch can also come back shorter than asked, or empty, because another claim won some of the rows; I say so in the Javadoc, since a caller might otherwise take a short batch to mean the backlog is finished.

Release is guarded for the same reason as claim. If report 4 has already moved on to some state other than SENDING, releasing it changes nothing and it is not counted, so a late failure handler cannot drag it back into the pool. One limit remains: the row does not record who claimed it. If a full reset runs and someone else claims 4 again, the first sender's release would still match. Closing that would take a stored owner, which means a new column, and I leave the stored data alone.

Tests should pin down these cases against a real in-memory database: with 4, 5 and 6 waiting, a bound of 2 returns 4 and 5 and leaves 6 as NOT_SENT; a bound of 0 throws and changes no row; releasing 4 while 5 is SENDING returns 1 and leaves 5 untouched; releasing 4 a second time returns 0. The interleaved case is worth having too, with a report finishing or being claimed between the select and the mark, if the DAO can be wrapped to step in there.

@@ -9,6 +9,7 @@
 import com.valsaro.coverage.velretia.SendState;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import storage.DaoKeyFactory;
@@ -17,6 +18,9 @@
 
 /**
  * Finds and updates report configurations by their closed, finished and send-state flags.
+ * <p>
+ * A report is claimed for sending by moving it from NOT_SENT to SENDING. A claim returns exactly
+ * the reports it moved, and they can be given back with {@link #releaseClaimedReports}.
  */
 public class HsReportConfigDao {
     public static final Long ONE;
@@ -88,40 +92,41 @@
     public List<HsReportConfigurationData> claimUnsentReports(DaoProvider daoProvider) throws SQLException {
         // Select all the ones that may be good to send
         QueryBuilder<HsReportConfigurationData, Long> builder = daoProvider.<HsReportConfigurationData, Long>getDao(DaoKeyFactory.forClass(HsReportConfigurationData.class)).queryBuilder();
-        // The select and the update run as separate statements. A row that becomes finished
-        // between the two is updated but not returned.
+        // Only the rows selected here are marked. A row that becomes finished in the meantime
+        // stays NOT_SENT and is left for the next claim.
         this.whereFinishedAndNotSent(SendState.NOT_SENT, builder);
-        List<HsReportConfigurationData> reports = builder.query();
-
-        // Update all of them to say they are being handled
-        UpdateBuilder updateBuilder = daoProvider.getDao(HS_REPORT_CONFIG_CLASS).updateBuilder();
-        this.whereFinishedAndNotSent(SendState.NOT_SENT, updateBuilder);
-        updateBuilder.updateColumnValue("sendState", SendState.SENDING);
-        updateBuilder.update();
-
-        return reports;
+        return this.markSending(daoProvider, builder.query());
     }
 
     @SuppressWarnings("unused")
     public List<HsReportConfigurationData> claimOneUnsentReport(DaoProvider daoProvider) throws SQLException {
-        // Select one that may be good to send
-        QueryBuilder<HsReportConfigurationData, Long> builder = daoProvider.<HsReportConfigurationData, Long>getDao(DaoKeyFactory.forClass(HsReportConfigurationData.class)).queryBuilder();
+        return this.claimOldestUnsentReports(daoProvider, 1);
+    }
+
+    /**
+     * Claims a limited number of finished reports that are not sent, oldest first.
+     *
+     * @param daoProvider connection to use to select and mark the reports.
+     * @param maxReports  the most reports to claim, at least 1.
+     * @return the claimed reports. There can be fewer than asked for, or none, if another claim
+     * takes some of them at the same time.
+     * @throws SQLException if something goes wrong with the database
+     */
+    public List<HsReportConfigurationData> claimOldestUnsentReports(DaoProvider daoProvider, long maxReports) throws SQLException {
+        // A negative LIMIT can mean "no limit" to the database, so it must not get that far.
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1 but was " + maxReports);
+        }
+        QueryBuilder<HsReportConfigurationData, Long> builder = daoProvider.<HsReportConfigurationData, Long>getDao(HS_REPORT_CONFIG_CLASS).queryBuilder()
+            .orderBy("id", true)
+            .limit(maxReports);
         this.whereFinishedAndNotSent(SendState.NOT_SENT, builder);
-        // Only the first matching row is claimed, and it is marked SENDING by its id.
-        List<HsReportConfigurationData> reports = builder.limit(1L).query();
-
-        // Update all of them to say they are being handled
-        UpdateBuilder updateBuilder = daoProvider.getDao(HS_REPORT_CONFIG_CLASS).updateBuilder();
-        for (HsReportConfigurationData report : reports) {
-            updateBuilder.updateColumnValue("sendState", SendState.SENDING).where().idEq(report.getId());
-            updateBuilder.update();
-        }
-
-        return reports;
-    }
-
-    /**
-     * Marks every report in the sending state as not sent again.
+        return this.markSending(daoProvider, builder.query());
+    }
+
+    /**
+     * Marks every report in the sending state as not sent again. To give back only some of them,
+     * use {@link #releaseClaimedReports}.
      *
      * @param daoProvider connection to use to make modifications.
      * @throws SQLException if there's a problem. :/
@@ -136,6 +141,26 @@
     }
 
     /**
+     * Gives back claimed reports, so that they can be claimed again. Other claimed reports are
+     * left alone, and so is any given report that is no longer in the sending state.
+     *
+     * @param daoProvider connection to use to make modifications.
+     * @param reports     the reports to give back.
+     * @return how many of the reports were given back.
+     * @throws SQLException if something goes wrong with the database
+     */
+    @SuppressWarnings("unused")
+    public int releaseClaimedReports(DaoProvider daoProvider, List<HsReportConfigurationData> reports) throws SQLException {
+        int released = 0;
+        for (HsReportConfigurationData report : reports) {
+            if (this.changeSendState(daoProvider, report, SendState.SENDING, SendState.NOT_SENT)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Generates a query where the report's HsReportConfiguration matches the
      * configuration for the given startTime, which is created if there is none.
      *
@@ -151,6 +176,33 @@
         return this.whereConfig(daoProvider.getDao(reportKey).queryBuilder().where(), getOrCreateConfig(daoProvider, startTime));
     }
 
+    /**
+     * Marks the reports as being sent and returns those that were still NOT_SENT until now.
+     */
+    private List<HsReportConfigurationData> markSending(DaoProvider daoProvider, List<HsReportConfigurationData> reports) throws SQLException {
+        List<HsReportConfigurationData> claimed = new ArrayList<HsReportConfigurationData>();
+        for (HsReportConfigurationData report : reports) {
+            if (this.changeSendState(daoProvider, report, SendState.NOT_SENT, SendState.SENDING)) {
+                claimed.add(report);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Moves one stored report between send states. Gives false if it was not in the from state.
+     */
+    private boolean changeSendState(DaoProvider daoProvider, HsReportConfigurationData report, SendState from, SendState to) throws SQLException {
+        // An UpdateBuilder keeps the column values it was given, so each report gets its own.
+        UpdateBuilder<HsReportConfigurationData, Long> updateBuilder = daoProvider.<HsReportConfigurationData, Long>getDao(HS_REPORT_CONFIG_CLASS).updateBuilder();
+        updateBuilder.updateColumnValue("sendState", to);
+        Where<HsReportConfigurationData, Long> where = updateBuilder.where();
+        where.eq("id", report.getId());
+        where.and();
+        where.eq("sendState", from);
+        return updateBuilder.update() > 0;
+    }
+
     private <T extends HsReportBaseData, K> Where<T, K> whereConfig(Where<T, K> where, HsReportConfigurationData configData) throws SQLException {
         return where.eq("hsReportConfiguration_id", configData);
     }
